The login bridge tests repeat the same steps around every check: build a listener, pass it to the login check with a new app info, then compare its recorded answers by hand. The proxy test also removes and restores the shared proxy inline, and a login check that throws would leave the proxy missing for later tests. Please cut this repetition so each test reads as the situation and the expected answer. The proxy must always come back, every existing check must stay as strict, and the listener class must keep working for other tests.

The tests here are short, but much of their text is plumbing. Each login check takes two statements: a Recorder is built and stored in a local, then delegate.checkLogin is called with an activity or null, a new MiniAppInfo and that local. This happens four times, for first, second, noContext and noProxy, and only the context ever differs. Each answer is then compared by spelling out listOf("success") or listOf("fail") against the recorder's calls.

The proxy case adds a second kind of plumbing. It reads the registered MiniGameProxy, registers null, runs the check, and registers the saved value again before asserting. The comment there says this keeps a failing check from leaving a null proxy behind, and for a failing assertion that is true. It does not hold if delegate.checkLogin itself throws: the restoring line is then skipped, and since ProxyManager is reached statically, the null probably stays in place for whatever test runs next in the same process.

I want three small private helpers in the test class. One runs a login check with a fresh Recorder and returns it, using the test's activity unless another context is given. One compares all the answers a listener got with the expected ones, in order. One runs a block while no proxy is registered and restores the proxy in a finally clause. With these, the null-context case becomes a single statement, and so does the missing-proxy case.

I considered putting the answer comparison on Recorder, since it owns the calls list. But Recorder is shared: WxLoginTest creates one with a plain no-argument constructor, and I would rather not widen a shared class for the sake of this one. Private helpers leave its constructor, its calls property and its two callbacks exactly as they are. I also considered folding handleCallback into the comparison, but the first test calls it twice before comparing, and that repetition is the very point of the test, so those calls should stay in plain view.

Two cases need care. The context parameter has a default, and an explicit null must not be swallowed by it. Kotlin applies a default only when the argument is omitted, so checkLogin(context = null) still hands null to the delegate, while checkLogin() hands over the activity that setUp has just built. The default is evaluated at each call, so the lateinit property is read only after setUp has assigned it. The other case is a listener that should hear nothing: an empty vararg becomes an empty list, so assertTold(earlier) demands the same as the present isEmpty check, and on a mismatch it also prints what arrived.

Take the first test as an example. After two successful callbacks, first.calls should be a list holding one "success". Today that is compared with listOf("success"); under the new lines, assertTold(first, "success") builds the same one-element list and compares it in the same way. If the listener were wrongly told twice, calls would hold two entries and both forms would fail. Now take a login check that throws while the proxy is null. Today the exception leaves the test with null still registered; under the new lines the finally clause registers the saved proxy first, and the exception then carries on to fail the test as before.

The order of events in the proxy case also matters. The block finishes and the proxy is restored before assertTold receives the Recorder, so the comparison still happens with the proxy back in place, as it does now. The check that the manager's listener list is empty stays after it, untouched. The comment about saving and restoring moves in substance to the helper, where the restoring happens, and the test keeps a short remark about the expected outcome.

No new test is needed, because the existing ones exercise every helper: both contexts, both answers, a silent listener and the missing proxy. What has to remain pinned is the exact count and kind of answers, which is why the comparison takes the whole list and does not merely look for an entry. No import changes either, since the helpers use only types and calls that the tests already rely on.

@@ -62,13 +62,31 @@
         activity = Robolectric.setupActivity(Activity::class.java)
     }
 
+    /** Runs a login check with a fresh listener and returns that listener. */
+    private fun checkLogin(context: Activity? = activity) =
+        Recorder().also { delegate.checkLogin(context, MiniAppInfo(), it) }
+
+    /** Compares all answers the listener got, in order. Without answers, it was told nothing. */
+    private fun assertTold(listener: Recorder, vararg answers: String) =
+        assertEquals(answers.toList(), listener.calls)
+
+    /** Runs the block while no proxy is registered, and puts the proxy back even if it throws. */
+    private fun <T> withoutProxy(block: () -> T): T {
+        val proxy = ProxyManager.get(MiniGameProxy::class.java)
+        ProxyManager.register(MiniGameProxy::class.java, null)
+        try {
+            return block()
+        } finally {
+            ProxyManager.register(MiniGameProxy::class.java, proxy)
+        }
+    }
+
     @Test
     fun checkLoginShowsLoadingAndTellsTheListenerOnceThenDropsIt() {
         TokenTipHelper.setToken("token")
-        val first = Recorder()
         // A stored token is expected to be cleared to an empty string. A loading dialog should
         // show after idling, and exactly one listener should be registered.
-        delegate.checkLogin(activity, MiniAppInfo(), first)
+        val first = checkLogin()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("", MMKVConsts.token)
@@ -77,31 +95,22 @@
         // The second callback must not reach the first listener again, which shows that a listener
         // is dropped after its first answer.
         manager.handleCallback(true, null)
-        assertEquals(listOf("success"), first.calls)
+        assertTold(first, "success")
 
-        val second = Recorder()
-        delegate.checkLogin(activity, MiniAppInfo(), second)
+        val second = checkLogin()
         manager.handleCallback(false, null)
-        assertEquals(listOf("fail"), second.calls)
+        assertTold(second, "fail")
         // A failed answer also removes the listener.
         assertTrue(manager.listeners.isEmpty())
     }
 
     @Test
     fun checkLoginFailsAtOnceWithoutAProxyOrAContext() {
-        val noContext = Recorder()
         // A null context is expected to fail at once, without registering a listener.
-        delegate.checkLogin(null, MiniAppInfo(), noContext)
-        assertEquals(listOf("fail"), noContext.calls)
+        assertTold(checkLogin(context = null), "fail")
 
-        // The registered proxy is saved and put back before the assertion, so a failing check
-        // cannot leave a null proxy for later tests.
-        val proxy = ProxyManager.get(MiniGameProxy::class.java)
-        ProxyManager.register(MiniGameProxy::class.java, null)
-        val noProxy = Recorder()
-        delegate.checkLogin(activity, MiniAppInfo(), noProxy)
-        ProxyManager.register(MiniGameProxy::class.java, proxy)
-        assertEquals(listOf("fail"), noProxy.calls)
+        // The answer is expected to be the same while no proxy is registered.
+        assertTold(withoutProxy { checkLogin() }, "fail")
         assertTrue(manager.listeners.isEmpty())
     }
 
@@ -121,8 +130,8 @@
         assertSame(info, manager.loginInfo)
         assertEquals(null, info.accountInfo)
         manager.handleCallback(true, null)
-        assertEquals(listOf("success"), cb.calls)
-        assertTrue(earlier.calls.isEmpty())
+        assertTold(cb, "success")
+        assertTold(earlier)
     }
 
     @Test
